The report image grid keeps its placeholder rules in too many copies. The strip-empty-entries loop appears three times, in delImg, addImg and addImgList, each followed by the same "append one placeholder while under maxImgCount, then submit" tail. getCanUpNum and getImgs each filter the non-empty paths in their own hand-written loops. Any change to how the placeholder works has to be made five times and kept in step. I want each rule written once, with every public method behaving exactly as it does today for the report screen.

The adapter stores the picked report images as plain path strings. An empty string is a trailing cell that shows the upload button instead of an image. Every mutating method follows the same three steps. It reads the current list with getItems, removes every empty entry by walking the indices from the end, and applies its own change, except that delImg removes its position before stripping. It then appends a single "" if items.size() is below maxImgCount and hands the list to submitList. The two read-only methods, getCanUpNum and getImgs, each walk the same list and keep only the entries for which TextUtils.isEmpty is false. One counts them and the other concatenates them with commas.

None of this is wrong. The trouble is that the placeholder convention is spelled out five times. The backwards removal loop appears three times, word for word. The "if(items.size() < maxImgCount) items.add(""); submitList(items);" tail appears three times. The non-empty filter appears twice, once as a counting loop that runs from the end for no reason and once as a string builder that needs a substring call to trim the trailing comma. If the placeholder ever changes, every copy has to change together, and a missed one would put a stray upload cell in the grid or count the placeholder as an image.

My plan is to pull out three private helpers. stripPlaceholders takes the list and drops every empty entry with the same backwards loop. That loop is already correct, because removing from the end keeps the indices that are still to be visited valid. submitWithPlaceholder appends the "" while the size is under maxImgCount and then calls submitList. getImgPaths returns a fresh ArrayList of the non-empty entries in list order. The three mutators then shrink to their real differences. getCanUpNum becomes maxImgCount minus the size of that list, and getImgs becomes TextUtils.join(",", getImgPaths()).

I also considered a single helper that takes the list after the caller's change, strips it and re-appends the placeholder. addImg and addImgList could then just add and call it. That changes behaviour, though. Today addImg and addImgList strip first and add afterwards, so an empty string passed in through addImgList survives into the list. A strip applied after the add would silently drop it. delImg does the opposite: it removes by adapter position before stripping. That position counts the placeholder and any stray empty entries, so stripping first could shift the index if an empty entry ever sat before the target. Keeping strip and submit as two separate helpers lets each mutator call them in exactly the order it uses today.

Here is delImg on a full list of seven images [a,b,c,d,e,f,g], deleting position 2. It still removes c, strips nothing, and sees size 6, which is below 7, so it appends "". The submitted list is [a,b,d,e,f,g,""], the same as before. The comment above delImg, about removing by position first and then dropping placeholders from the end, stays true, because stripPlaceholders walks from the end exactly as the inline loop does.

Now addImg("h") on [a,b,""]. The strip gives [a,b], the add gives [a,b,h], and size 3 is below 7, so the result is [a,b,h,""]. The inline comment in addImg says the placeholder appended afterwards ends up last. That still holds, because submitWithPlaceholder appends after the add. I keep that comment next to items.add(imgP).

For addImgList the same shape applies. With [a,""] and a list of six new paths, the strip gives [a], addAll gives seven entries, and since 7 is not below 7 no placeholder is appended. The upload cell disappears, just as today and as the javadoc on addImgList describes.

getCanUpNum currently counts the non-empty entries in a reversed loop and subtracts the count from maxImgCount. For [a,b,c,""] that gives 7 - 3 = 4. With the helper it is 7 - getImgPaths().size(), and getImgPaths() returns [a,b,c], so it is still 4. The javadoc example of 3 images plus the placeholder giving 4 remains accurate. Counting in either direction gives the same number, so dropping the reversed walk loses nothing. The report screen passes this number straight to pickImage, so it has to stay identical, and it does.

getImgs is the one place where I swap the mechanism, not just move it. TextUtils.join(",", tokens) joins the elements with the delimiter and returns "" for an empty iterable. For [a,b,""] the filtered list is [a,b] and the join gives "a,b", the same as the current concatenate-and-trim approach. For a list holding only the placeholder the filtered list is empty and the result is "", which matches the javadoc's statement that a placeholder-only list yields an empty string. The screen submits this string as the image ids, so its format must not move. Neither the order nor the separator changes. TextUtils is already imported and used throughout the class, so no new import is needed, and ArrayList is already imported for the mData field.

There are edge cases worth thinking through. An empty string that sits in the middle of the list, which addImg or addImgList with empty input can produce, is skipped by getImgPaths exactly as both old loops skipped it. Any later mutator still strips it. A list whose size is already at or above maxImgCount after addImgList gets no placeholder, and the unchanged comparison in submitWithPlaceholder keeps that. The mutators still modify the list returned by getItems in place before submitting it. That is how the class works today, and I am deliberately not touching it in this change.

The public surface stays the same. maxImgCount stays public with the same default. delImg, addImg, addImgList, getCanUpNum and getImgs keep their signatures, and the new helpers are private. The report activity constructs the adapter with no arguments and calls delImg, getCanUpNum, getImgs and addImg. The UI test only casts the RecyclerView's adapter to this type. None of that needs to change.

A unit test should fix the observable contract so the refactor is safe. Starting from a list containing only the placeholder, adding seven images one at a time should leave exactly seven entries with no trailing "", and getCanUpNum should then return 0. Deleting position 0 should bring the placeholder back as the last entry. getImgs on [a,b,""] should return "a,b", and on a placeholder-only list it should return "". addImgList with a list that pushes the size to exactly maxImgCount should produce no placeholder, while one that stops short should produce exactly one.

I leave the class header comment unchanged. It still describes the behaviour accurately: mutators strip empty entries, apply the data and re-append one placeholder under maxImgCount, and the readers count or join only non-empty entries. The only thing that moves is where each rule is written.

@@ -74,15 +74,7 @@
      * placeholder gives 7 - 3 = 4.
      */
     public int getCanUpNum(){
-        List<String> items = getItems();
-        int index = items.size()-1;
-        int count = 0;
-        for ( ; index >= 0;index -- ){
-            if(!TextUtils.isEmpty(items.get(index))){
-                count++;
-            }
-        }
-        return maxImgCount-count;
+        return maxImgCount-getImgPaths().size();
     }
 
     /**
@@ -93,14 +85,71 @@
     public void delImg(int position){
         List<String> items = getItems();
         items.remove(position);
+        stripPlaceholders(items);
+        submitWithPlaceholder(items);
+    }
 
+    public void addImg(String imgP){
+        List<String> items = getItems();
+        stripPlaceholders(items);
+
+        // The new path goes after the existing images, so the placeholder added below ends up
+        // last, matching the position check in onBindViewHolder.
+        items.add(imgP);
+
+        submitWithPlaceholder(items);
+    }
+    /**
+     * Adds all paths at once; the placeholder is appended only if the combined size is still under
+     * maxImgCount.
+     */
+    public void addImgList(List<String> imgPs){
+        List<String> items = getItems();
+        stripPlaceholders(items);
+
+        items.addAll(imgPs);
+
+        submitWithPlaceholder(items);
+    }
+
+    /**
+     * Joins the non-empty paths with commas and trims the trailing one, e.g. [a, b, ""] gives
+     * "a,b"; a list holding only the placeholder yields an empty string.
+     */
+    public String getImgs(){
+        return TextUtils.join(",", getImgPaths());
+    }
+
+    /**
+     * Collects the non-empty paths in list order, skipping every placeholder.
+     */
+    private List<String> getImgPaths(){
+        List<String> imgPs = new ArrayList<>();
+        for(String imgP:getItems()){
+            if(!TextUtils.isEmpty(imgP)){
+                imgPs.add(imgP);
+            }
+        }
+        return imgPs;
+    }
+
+    /**
+     * Drops every empty entry, walking from the end so the indices still to visit stay valid.
+     */
+    private void stripPlaceholders(List<String> items){
         int index = items.size()-1;
         for ( ; index >= 0;index -- ){
             if(TextUtils.isEmpty(items.get(index))){
                 items.remove(index);
             }
         }
+    }
 
+    /**
+     * Appends the upload placeholder while the list is still under maxImgCount, then pushes the
+     * list back to the adapter.
+     */
+    private void submitWithPlaceholder(List<String> items){
         if(items.size() < maxImgCount){
             items.add("");
         }
@@ -108,63 +157,4 @@
         submitList(items);
     }
 
-    public void addImg(String imgP){
-        List<String> items = getItems();
-        int index = items.size()-1;
-        for ( ; index >= 0;index -- ){
-            if(TextUtils.isEmpty(items.get(index))){
-                items.remove(index);
-            }
-        }
-
-        // The new path goes after the existing images, so the placeholder added below ends up
-        // last, matching the position check in onBindViewHolder.
-        items.add(imgP);
-
-        if(items.size() < maxImgCount){
-            items.add("");
-        }
-
-        submitList(items);
-    }
-    /**
-     * Adds all paths at once; the placeholder is appended only if the combined size is still under
-     * maxImgCount.
-     */
-    public void addImgList(List<String> imgPs){
-        List<String> items = getItems();
-        int index = items.size()-1;
-        for ( ; index >= 0;index -- ){
-            if(TextUtils.isEmpty(items.get(index))){
-                items.remove(index);
-            }
-        }
-
-        items.addAll(imgPs);
-
-        if(items.size() < maxImgCount){
-            items.add("");
-        }
-
-        submitList(items);
-    }
-
-    /**
-     * Joins the non-empty paths with commas and trims the trailing one, e.g. [a, b, ""] gives
-     * "a,b"; a list holding only the placeholder yields an empty string.
-     */
-    public String getImgs(){
-        List<String> imgPs = getItems();
-        String imgIds = "";
-        for(String imgP:imgPs){
-            if(!TextUtils.isEmpty(imgP)){
-                imgIds += imgP+",";
-            }
-        }
-        if(imgIds.length()>0){
-            imgIds = imgIds.substring(0,imgIds.length()-1);
-        }
-        return imgIds;
-    }
-
 }
